A screen that shows a marketing order in full needs three lists: the order details, the item details and the item order details. All three take the same query object, yet today a caller has to make three separate requests one after another, so the waits add up and can reach three one-minute timeouts. Callers should be able to ask for all three lists with one query and wait about as long as the slowest one. A remote failure must surface as the same exception as today. The existing single-list queries must keep working unchanged.

The header says that every public method makes exactly one remote call and returns its result unchanged. That is a good rule for a thin client, but it leaves composition to whoever calls it. The comment above queryMarketOrderDetailListPage already hints at the gap: the same MarketOrderDetailQuery drives that method and the two item queries, so one object can fetch all three lists. Nothing in the class actually does that, so each caller has to write the sequence itself.

The cost is mostly time. The proxy is injected with a timeout of 60000 milliseconds, which applies to each call separately. Three calls in a row on one thread can therefore block for up to about three minutes before the caller has an answer. Even when everything is healthy, the caller pays the sum of three round trips, although no list depends on the result of another. They share only the input, which makes them a natural case for running side by side.

Take a query for which the order list needs 300 milliseconds, the item list 500 and the item order list 400. Called one after another, as the present methods force, the caller waits about 1200 milliseconds. With the new method the two item queries start on worker threads while the order query runs on the calling thread, and the caller gets all three after roughly 500, the time of the slowest.

The simplest alternative is a method that makes the three calls in sequence and bundles the results. It would save callers some typing and nothing else, since the waits would still add up. The other obvious route is CompletableFuture on its default pool, but that pool is shared by the whole process and sized for computation. Blocking its threads for up to a minute on remote calls could starve unrelated work, so I want a small pool owned by this class.

The pool keeps no idle core threads, grows to at most eight and lets a thread go after sixty idle seconds. I give it a SynchronousQueue on purpose: a task is either taken by a thread at once or refused, and never sits in a queue behind slow remote calls. A refused task runs on the calling thread instead. Under heavy load the method thus degrades towards the sequential behaviour callers have now, rather than failing or building up a backlog.

For the refusal handling I do not use the library's CallerRunsPolicy. That policy silently drops a task once the pool is shut down, and a dropped task here means a future that never completes and a caller that waits forever. A small handler that always runs the task avoids this. A request that arrives while the application is closing still gets an answer or an exception, simply without the parallelism.

Exceptions need care. A supplier that throws inside CompletableFuture surfaces from join as a CompletionException, so a caller who catches the remote exception type around the single queries would miss it. The header promises that remote exceptions reach the caller directly, and I want that to hold here too. The join helper therefore takes the cause and rethrows it when it is a RuntimeException or an Error. Anything else stays wrapped, because the method declares no checked exceptions.

As an example, suppose the item query times out with some runtime exception while the other two succeed. Calling that query directly today throws the exception itself. Through the new method the order list comes back first, then the join on the item future unwraps and rethrows that same exception object. If several calls fail, the order query's failure wins, then the item query's, then the item order query's, so the outcome does not depend on which thread finishes first.

I choose all or nothing rather than a partial result. Returning two lists plus an error marker would force every caller to check for it, and forgetting the check would show an incomplete order as if it were complete. A caller who prefers partial data still has the three separate queries. When the order query fails, the method throws straight away without waiting for the item queries; those finish in the background and their results are discarded, which is harmless for reads.

Null handling follows the rest of the class. A remote side that returns null for one list leaves a null in that position of the result, and the combined method neither replaces it nor throws. The result is a small immutable holder with three getters, each returning the untouched PageResponse, so total counts or status information in a response, whatever it carries, survive. I keep the holder nested because it exists only to serve this one method.

Paging deserves a remark. Since one query object goes to all three calls, whatever page settings it carries apply to each list alike. That suits the first view of an order. Turning to a later page of just one list is better done through that list's own query, and the comment on the new method says so. The query is shared between threads, which is safe as long as nobody modifies it while the call runs; the remote proxy probably only reads it.

A side effect of worker threads is that thread-bound context of the caller does not travel with the two item queries. If something in the program attaches, say, a trace identifier to the current thread for Dubbo to forward, only the order query would carry it. Whether anything relies on that still has to be checked. The item queries keep their own logging because I call the existing methods rather than the proxy, so the log lines now come from threads with a recognisable name prefix.

Owning threads means owning their end. The class implements Spring's DisposableBean and shuts the pool down when the context closes; running queries are allowed to finish. Several comments would otherwise become false, so the header no longer claims that every method makes exactly one call or that the proxy is the only state, and the comment on the order detail query points to the combined method. Signatures and results of the existing methods stay as they are.

A test can replace the proxy with a mock. It should pin down that each of the three remote queries is called once with the same query object and that the holder returns exactly the responses the mock gave, including a null one. It should check that a runtime exception from an item query arrives unwrapped. A latch that the order query waits on and an item query releases proves that the calls overlap. A last case calls the method after destroy and expects a normal result instead of a hang.

@@ -1,10 +1,11 @@
 /*
- * Delegates every public method to a single remote Dubbo statistics service, making exactly one
- * remote call and returning its result unchanged. The calls cover user and order statistics, store
- * sales, click-count recording, triggering mail reports, weekly reports and marketing order
+ * Delegates to a single remote Dubbo statistics service. Each remote operation has a method that
+ * makes exactly one remote call and returns its result unchanged; queryMarketOrderDetailLists
+ * combines three of them and runs them side by side. The calls cover user and order statistics,
+ * store sales, click-count recording, triggering mail reports, weekly reports and marketing order
  * queries. Only the two marketing item detail queries log anything. The rest add no validation or
  * null handling, so remote exceptions and null results reach the caller directly. The only state
- * is the injected proxy.
+ * is the injected proxy and the small thread pool behind the combined query.
  */
 package com.garneno.zhcai.remote;
 
@@ -36,8 +37,17 @@
 import com.garneno.zhcai.report.vo.MarketItemOrderDetailVO;
 import com.garneno.zhcai.report.vo.MarketOrderDetailVO;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,7 +57,7 @@
  *
  */
 @Service
-public class StatisticsDubboApiClient {
+public class StatisticsDubboApiClient implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(StatisticsDubboApiClient.class);
 
@@ -57,6 +67,18 @@
      */
     @DubboConsumer(timeout = 60000)
     private StatisticsDubboApi statisticsDubboApi;
+
+    private static final int MAX_DETAIL_THREADS = 8;
+
+    /**
+     * Runs the item queries of queryMarketOrderDetailLists. Nothing is queued: when all threads
+     * are busy, or the pool is already shut down, the calling thread runs the query itself.
+     * CallerRunsPolicy is not used because it drops tasks after shutdown, which would leave the
+     * caller waiting forever.
+     */
+    private final ExecutorService detailExecutor = new ThreadPoolExecutor(0, MAX_DETAIL_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new CustomizableThreadFactory("market-detail-"), (task, pool) -> task.run());
 
     /**
      * The parameter object is forwarded without checks, and the SingleResponse is returned as the
@@ -189,7 +211,7 @@
 
 	/**
 	 * MarketOrderDetailQuery drives this method and the two item queries below, so one query
-	 * object can fetch all three lists.
+	 * object can fetch all three lists; queryMarketOrderDetailLists does that in a single call.
 	 */
 	public PageResponse<MarketOrderDetailVO> queryMarketOrderDetailListPage(MarketOrderDetailQuery query) {
 		return statisticsDubboApi.queryMarketOrderDetailListPage(query);
@@ -218,4 +240,84 @@
 		}
 		return response;
 	}
+
+
+	/**
+	 * Fetches the order details, item details and item order details for one query side by side,
+	 * so the caller waits about as long as the slowest of the three calls. Page settings in the
+	 * query apply to each list alike; use the single queries to page through one list only. The
+	 * query must not be modified while this method runs.
+	 * If any call fails, its exception is thrown as the single query would throw it, and no
+	 * partial result is returned.
+	 */
+	public MarketOrderDetailLists queryMarketOrderDetailLists(MarketOrderDetailQuery query) {
+		CompletableFuture<PageResponse<MarketItemDetailVO>> items =
+				CompletableFuture.supplyAsync(() -> queryMarketItemDetailListPage(query), detailExecutor);
+		CompletableFuture<PageResponse<MarketItemOrderDetailVO>> itemOrders =
+				CompletableFuture.supplyAsync(() -> queryMarketItemOrderDetailListPage(query), detailExecutor);
+		// The calling thread does its share instead of only waiting for the other two.
+		PageResponse<MarketOrderDetailVO> orders = queryMarketOrderDetailListPage(query);
+		return new MarketOrderDetailLists(orders, joinUnwrapped(items), joinUnwrapped(itemOrders));
+	}
+
+
+	/**
+	 * Waits for the result and rethrows the remote exception itself, not the CompletionException
+	 * around it.
+	 */
+	private static <T> T joinUnwrapped(CompletableFuture<T> future) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Called by Spring when the context closes; queries already running may finish.
+	 */
+	@Override
+	public void destroy() {
+		detailExecutor.shutdown();
+	}
+
+
+	/**
+	 * The three remote responses of one combined query, each exactly as the remote side returned
+	 * it, so any of them may be null.
+	 */
+	public static final class MarketOrderDetailLists {
+
+		private final PageResponse<MarketOrderDetailVO> orderDetails;
+		private final PageResponse<MarketItemDetailVO> itemDetails;
+		private final PageResponse<MarketItemOrderDetailVO> itemOrderDetails;
+
+		private MarketOrderDetailLists(PageResponse<MarketOrderDetailVO> orderDetails,
+				PageResponse<MarketItemDetailVO> itemDetails,
+				PageResponse<MarketItemOrderDetailVO> itemOrderDetails) {
+			this.orderDetails = orderDetails;
+			this.itemDetails = itemDetails;
+			this.itemOrderDetails = itemOrderDetails;
+		}
+
+		public PageResponse<MarketOrderDetailVO> getOrderDetails() {
+			return orderDetails;
+		}
+
+		public PageResponse<MarketItemDetailVO> getItemDetails() {
+			return itemDetails;
+		}
+
+		public PageResponse<MarketItemOrderDetailVO> getItemOrderDetails() {
+			return itemOrderDetails;
+		}
+	}
 }
